The soft-keyboard fragment loses keyboard changes that happen while the activity is stopped. Layout changes during that time are dropped, and nothing is pushed again on restart. Listeners keep reporting the old keyboard state until some unrelated layout pass happens.

The reverse problem also exists: every layout pass of the resizing window pushes the state to all listeners, even when nothing has changed, so they redo work for identical values.

Listeners should get a callback when the keyboard state actually changes, and a restart should bring them up to date with whatever changed while stopped.

Today every layout change of bottomView goes through onLayoutChanged. That method walks the weak listener list and calls notifyListener for each live entry. notifyListener returns early when topView is null or started is false. Otherwise it reads topView's screen position and both bottom paddings, then calls setSoftInputState with visible, height and padding - height. onStart only sets started to true, and onStop clears it. Nothing remembers what was last delivered.

This causes two problems. First, a keyboard change while the fragment is stopped arrives as a layout change, and it is silently dropped because started is false. onStart does not push anything, so listeners keep the stale state until the next layout of bottomView. Second, a view's layout-change listeners run on any layout pass that was requested, not only when bounds move. This zero-size window is relaid out on padding or system-UI changes, so listeners can receive the same triple several times in a row.

Here is an example. Take topView at y 2000 with bottom padding 100, and bottomView with padding 900. That gives height 1100 and padding 800, so visible is true. A second layout pass with the same paddings calls every listener again with (true, 1100, 800). Now suppose the keyboard hides while stopped, so bottomView's padding becomes 100. The new state would be height 1900 and padding 0, but today it is never delivered on restart. Listeners still hold (true, 1100, 800).

My fix is to remember the state that was last pushed to all listeners. I add a stateKnown flag plus lastHeight and lastPadding. I do not store visible separately, because it is just padding > 0. A broadcast now returns early when stateKnown is set and both numbers match. Otherwise it records the new values and delivers them. With this, the repeated layout pass in the example is skipped. After the hidden-while-stopped case, onStart compares (1900, 0) against (1100, 800), finds a difference and delivers (false, 1900, 0).

The broadcast loop moves out of onLayoutChanged into a notifyAllListeners method, so onStart can reuse it. onLayoutChanged becomes a one-line delegate. The iterator-based pruning of cleared weak references moves along with the loop. Pruning now only happens when a changed state is actually pushed. That is harmless, because a cleared entry costs nothing while it waits, and I update the field comment on listeners to say so.

The measuring code is needed by both the single-listener path and the broadcast, so I pull it into measureState. It returns height and padding - height in an int array. notifyListener keeps its guards and its exact arguments: visible is still padding - height > 0, written as state[1] > 0.

There is one point I am deliberate about. addListener's immediate push through notifyListener does not touch the cached state. If it did, a state measured for one new listener would be recorded as "last pushed to all". The next broadcast would then skip a change that the older listeners never saw. The cache must only reflect full broadcasts.

onStart only catches up when stateKnown is already true, which means at least one broadcast has happened. On the very first start the windows have just been added and may not be laid out yet. In that case getLocationOnScreen and the paddings could all be zero, giving a meaningless (false, 0, 0). Waiting for the first layout change keeps today's first-callback behaviour, so the existing comment in getOrCreate stays true. onDestroyView resets stateKnown to false. If windows are created again later, their first measured state is always delivered rather than compared with values from windows that no longer exist. The class header and the started comment are mended to describe the change-only delivery and the catch-up.

Among callers, SoftInputWatchActivity registers itself and ContentFrame children through addListener. It also goes through getOrCreate, so both the immediate push and later broadcasts still reach them with the same argument order. What they lose are the redundant repeats, which the task asks for. Reentrancy is no worse than before: a listener that adds another listener during a broadcast would still modify the list mid-iteration, exactly as in the old loop.

A test should pin several cases. Two layout passes with identical paddings produce one callback. A padding change while stopped produces a callback on the next onStart, with the new values. onStart before any layout produces no callback. addListener still delivers immediately even when the state equals the cached one. After onDestroyView, the first broadcast of new windows is never suppressed.

@@ -3,8 +3,10 @@
  * creation it adds two zero-size, untouchable, non-drawing windows that fit system windows, one
  * with adjust-nothing and one with adjust-resize soft-input mode. Each layout change of the
  * resizing window recomputes keyboard state from the two windows' bottom paddings and pushes it to
- * weakly held listeners. Notifications happen only between onStart and onStop and while the
- * windows exist. getOrCreate reuses an existing instance from the FragmentManager before adding a
+ * weakly held listeners when it differs from the state last pushed to all of them; a change that
+ * happened while stopped is pushed on the next onStart. Notifications happen only between onStart
+ * and onStop and while the windows exist. getOrCreate reuses an existing instance from the
+ * FragmentManager before adding a
  * new one.
  */
 package com.brirotix.ui.components;
@@ -31,15 +33,22 @@
 public final class SoftInputFragment extends AppFragment {
   /**
    * Weak references keep listeners from being held alive by this fragment; cleared entries are
-   * pruned during onLayoutChanged.
+   * pruned whenever notifyAllListeners pushes a changed state.
    */
   public final LinkedList<WeakReference<SoftInputListener>> listeners = new LinkedList<>();
   public View topView, bottomView;
   public WindowManager windowManager;
   /**
-   * Set in onStart and cleared in onStop; notifyListener does nothing while it is false.
+   * Set in onStart and cleared in onStop; notifyListener and notifyAllListeners do nothing while it
+   * is false.
    */
   public boolean started;
+  /**
+   * The height and padding last pushed to all listeners. stateKnown is false until the first such
+   * push and again once the windows are removed, so that push is never skipped.
+   */
+  public boolean stateKnown;
+  public int lastHeight, lastPadding;
 
   public static SoftInputFragment findFragment(FragmentManager fm) {
     return (SoftInputFragment)FragmentLookups.findByClass(fm, SoftInputFragment.class);
@@ -104,6 +113,8 @@
     if (bottomView != null && bottomView.isAttachedToWindow()) windowManager.removeViewImmediate(bottomView);
     topView = null;
     bottomView = null;
+    // New windows start from fresh insets, so their first state must not be compared with these.
+    stateKnown = false;
   }
 
   @Override public void onSaveInstanceState(final Bundle outState) {
@@ -120,6 +131,9 @@
   @Override public void onStart() {
     super.onStart();
     started = true;
+    // Keyboard changes while stopped were dropped; push the current state if it differs from the
+    // one listeners last got. Before the first push, the first layout change delivers it instead.
+    if (stateKnown) notifyAllListeners();
   }
 
   @Override public void onStop() {
@@ -128,12 +142,28 @@
   }
 
   public final void onLayoutChanged(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+    notifyAllListeners();
+  }
+
+  /**
+   * Pushes the current keyboard state to every live listener and prunes cleared entries. Does
+   * nothing if the windows are not set up, the fragment is not started, or the state equals the
+   * one last pushed.
+   */
+  public final void notifyAllListeners() {
+    if (topView == null || !started) return;
+    final int[] state = measureState();
+    if (stateKnown && state[0] == lastHeight && state[1] == lastPadding) return;
+    stateKnown = true;
+    lastHeight = state[0];
+    lastPadding = state[1];
+    final boolean visible = state[1] > 0;
     // Uses the explicit iterator so entries whose listener was garbage collected can be removed
     // while looping.
     for (final Iterator<WeakReference<SoftInputListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
       final SoftInputListener listener = iterator.next().get();
       if (listener != null) {
-        notifyListener(listener);
+        listener.setSoftInputState(visible, state[0], state[1]);
       } else {
         iterator.remove();
       }
@@ -167,6 +197,16 @@
 
   public final void notifyListener(final SoftInputListener listener) {
     if (listener == null || topView == null || !started) return;
+    // Measured fresh and not recorded, so other listeners still get the next changed state.
+    final int[] state = measureState();
+    listener.setSoftInputState(state[1] > 0, state[0], state[1]);
+  }
+
+  /**
+   * Returns the height and padding arguments of setSoftInputState; visible is padding > 0. The
+   * windows must be set up.
+   */
+  public final int[] measureState() {
     int[] location = new int[2];
     topView.getLocationOnScreen(location);
     // The difference padding - height equals bottomView's bottom padding minus topView's. Example:
@@ -174,8 +214,7 @@
     // and 800, so visible is true.
     final int height = location[1] - bottomView.getPaddingBottom();
     final int padding = location[1] - topView.getPaddingBottom();
-    final boolean visible = padding - height > 0;
-    listener.setSoftInputState(visible, height, padding - height);
+    return new int[] {height, padding - height};
   }
 
   public void setSystemUiVisibilityFlags(final int flags) {
